The intro screen's content notifies its callback of a scope version change while composition is still running, before that pass has taken effect. If the pass is then abandoned, the callback has reacted to something that never reached the screen. The retry sees the version as already moved and does not notify at all. The callback should run only after a pass with a changed version has been applied, and a change from an abandoned pass must still be reported by the next one that succeeds. Applied passes whose version has not moved should stay silent, as they do today.

The present code reads `this.resource.version` into a local just before `reset()`, lets the children run, and compares the scope's version with that local after the group ends. When the two differ it calls `this.callback.invoke()` on the spot. That call sits in the body of a composable, so it is a side effect of composing, not of a composition that has been applied. Compose is free to throw a pass away or run it again, and nothing here takes that into account.

The timing is only half of the trouble. The baseline for the comparison is the scope itself, which is a plain object held in `resource`, and its `version` is a plain field. When a pass is abandoned, slot table changes are discarded, but a field that has already been written keeps its new value. The following pass therefore takes its baseline from a pass that never counted.

Suppose the version is 3 and a pass moves it to 4. Under the present lines the local is 3, the comparison differs, and the callback runs during composition. If that pass is abandoned, any snapshot state the callback wrote probably goes with it. The retry reads 4 as its baseline, ends at 4, and skips the callback, so the change is effectively lost. With the new lines the remembered baseline is 3, the first pass only records an effect, and abandoning the pass drops that effect. The retry still compares 4 with 3, records the effect again, and once it is applied the baseline becomes 4 and the callback runs.

The opposite case matters as well. If the abandoned pass reaches 4 and the retry lands back on 3, the present lines compare 3 with 4 and notify. With the new baseline the comparison is 3 against 3 and nothing happens, which is right, because as far as applied passes go the version never moved. For an ordinary applied pass from 3 to 4 the callback still runs once, and a later pass that stays at 4 does not run it.

The smallest step would be to wrap the existing call in `SideEffect` and keep the local baseline. I don't want to stop there, because it fixes the timing and keeps the loss: the abandoned effect never runs, and the retry still reads 4 as its starting point. The baseline has to mean the version the callback was last told about, and it may only advance together with the notification. That is why a single effect, `VersionNotifier`, does both, writing the version first and then invoking the callback.

The baseline lives in a one-element `int[]` in a remembered slot. A snapshot state would be the wrong holder, since writing it from the effect could invalidate this content for no visible reason. The slot is keyed on the scope instance with `changedInstance`, so a different scope starts from its own version instead of being measured against another one's. On the first pass the array takes the version read before `reset()`, which is the same value the local held, so the outcome of an applied first pass is unchanged.

The conditional effect goes inside its own replaceable group that is always opened and closed, so the group structure is the same whether or not there is something to report. The notifier captures the version as an int when the pass ends, so it doesn't depend on what the scope holds by the time the effect runs. The visible difference for whoever supplies the callback is that it now runs after the pass is applied instead of inside it. If it flips state to request another layout, that should still work, but I have to check that the supplier doesn't rely on running during composition.

A test should pin down four things: an applied pass with a moved version calls the callback exactly once and not before the changes are applied; an unmoved version calls it never; an abandoned pass calls nothing and the successful retry calls it once; and a retry that returns to the last reported version stays silent. The comments describing the old comparison need to change too, since the baseline is no longer the value taken before each reset.

@@ -3,8 +3,9 @@
  * pages on top, a page indicator below it and a full-width primary button at the bottom. Each
  * child's constraint block is remembered and rebuilt only when the reference it points at changes.
  * The pager's page count is read lazily from the intro data, and the button dispatches a click
- * event to the event host. After the group ends, the scope's version is compared with the value
- * taken before reset, and the callback runs when the two differ.
+ * event to the event host. After the group ends, the scope's version is compared with the one the
+ * callback was last told about. When the two differ, the callback runs once the pass has been
+ * applied, so an abandoned pass neither triggers it nor hides the change from the next pass.
  */
 package o;
 
@@ -12,6 +13,7 @@
 
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
+import androidx.compose.runtime.EffectsKt;
 import androidx.compose.ui.Modifier;
 
 import kotlin.Unit;
@@ -46,9 +48,14 @@
         if ((((Number) obj2).intValue() & 11 ^ 2) == 0 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
-            // The version is read before reset so that any change the children make to the scope's
-            // version can be detected at the end.
-            int previousVersion = this.resource.version;
+            // Holds the version the callback was last told about. It starts with the version read
+            // before the scope's first reset here and moves on only when a pass is applied.
+            boolean scopeChanged = composer.changedInstance(this.resource);
+            Object reportedVersion = composer.rememberedValue();
+            if (scopeChanged || reportedVersion == Composer.Marker.empty()) {
+                reportedVersion = new int[]{this.resource.version};
+                composer.updateRememberedValue(reportedVersion);
+            }
             this.resource.reset();
             ConstraintLayoutScope scope = this.resource;
             composer.startReplaceableGroup(258479086);
@@ -119,12 +126,37 @@
             }
             Buttons.primaryButton((Function0) onClick, resultModifier, null, false, false, text, composer, 0, 28);
             composer.endReplaceableGroup();
-            // The callback runs only when the scope's version moved during this pass, for example
-            // from 3 to 4. An unchanged version skips it.
-            if (this.resource.version != previousVersion) {
-                this.callback.invoke();
+            // The callback is due only when the scope's version differs from the reported one, for
+            // example 4 against 3. It is left to a side effect, which is dropped with the pass if
+            // the pass is abandoned.
+            int currentVersion = this.resource.version;
+            composer.startReplaceableGroup(258482931);
+            if (currentVersion != ((int[]) reportedVersion)[0]) {
+                EffectsKt.SideEffect((Function0) new VersionNotifier((int[]) reportedVersion, currentVersion, this.callback), composer, 0);
             }
+            composer.endReplaceableGroup();
         }
         return Unit.INSTANCE;
     }
+
+    // Runs after a pass has been applied: marks its version as reported, then runs the callback.
+    static final class VersionNotifier extends Lambda implements Function0 {
+        final int[] reportedVersion;
+        final int version;
+        final Function0 callback;
+
+        VersionNotifier(int[] reportedVersion, int version, Function0 callback) {
+            super(0);
+            this.reportedVersion = reportedVersion;
+            this.version = version;
+            this.callback = callback;
+        }
+
+        @Override
+        public final Object invoke() {
+            this.reportedVersion[0] = this.version;
+            this.callback.invoke();
+            return Unit.INSTANCE;
+        }
+    }
 }
